When a user edits their nickname and submits it with the keyboard's action key, the text is saved as their signature and the nickname stays unchanged. Submitting from the keyboard should save a nickname whenever the screen is not editing a signature. Signature editing must keep working as it does.

The method modifySign hides the keyboard, reads etMessage and hands the text to presenter.modifySign without ever looking at editType. That is safe for the title button, whose listener checks the type first and picks modifySign or modifyNickName accordingly. The editor action listener, however, calls modifySign, and it probably does so with no regard to the type. A nickname confirmed from the keyboard therefore takes the signature path: the wrong profile field is overwritten, and the nickname the user typed is never sent as one.

I want the decision inside modifySign, because that is where both ways of submitting meet. Attaching the editor listener only for signatures would stop the wrong write, but it would also take away keyboard submission for nicknames. Replacing the listener with one defined here would mean reproducing its choice of action ids, which I would rather not guess. Passing a non-signature type on to modifyNickName keeps the listener and the method name intact.

With editType equal to NICKNAME_VALUE and "Tom" in the field, the keyboard action today ends in presenter.modifySign with "Tom"; afterwards modifyNickName runs and modifySign returns before touching the signature. With SIGNATURE_VALUE and "hello", the condition is false and "hello" still reaches presenter.modifySign. I compare against SIGNATURE_VALUE rather than NICKNAME_VALUE so that an unset type of 0 also goes to the nickname, which is how the class already treats every type other than a signature.

The early return matters, since without it the same text would be sent to both fields. There is no risk of a loop, because modifyNickName goes to the presenter and not back to modifySign. The class comment describes both methods as simply passing the text on, so it has to mention the new routing. A test should call modifySign once per type with a fake presenter and check that exactly one of the two updates is requested, including for type 0.

@@ -4,7 +4,9 @@
  * type. init then sets up the title bar, the input field and the presenter, in that order. The
  * "完成" title button and the editor action get listener objects built with this activity, and the
  * static getters expose the type and the limit. modifySign and modifyNickName hide the keyboard
- * and pass the text to the presenter, whose update callbacks finish the activity.
+ * and pass the text to the presenter, whose update callbacks finish the activity. modifySign is
+ * also what the editor action calls, so it hands over to modifyNickName unless a signature is
+ * being edited.
  */
 package com.lansator.haobolisten.ui.activity.usercenter;
 
@@ -119,7 +121,16 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Submits the text as the signature. The keyboard's editor action calls this method whatever
+     * is being edited, so every type other than SIGNATURE_VALUE is passed on to modifyNickName
+     * and never reaches the signature.
+     */
     public void modifySign() {
+        if (editType != SIGNATURE_VALUE) {
+            modifyNickName();
+            return;
+        }
         // Hides the keyboard before the text is read and sent.
         inputMethodManager.hideSoftInputFromWindow(etMessage.getWindowToken(), 0);
         String sign = etMessage.getText().toString();
